The heat-treatment step keeps its heating temperature and holding time only as free text. Any screen that wants to compare, range-check or compute with these values has to parse the strings itself, and has to guess how to treat a blank field or something like "850℃". The step should be able to give both values as numbers. A value that is missing or is not a plain decimal should come back as "no number" rather than throw. The stored text, the existing accessors and the serialized fields must stay as they are, because saved data and the server depend on them.

The class stores seven strings and does nothing else with them. The class comment says outright that every value is a string and that none is parsed or checked. For the key/name pairs that is fine, since they are identifiers and labels. But WarmT, the maximum heating temperature, and KeepWarmTime, the holding time, are quantities. Anything that wants to treat them as numbers has to write its own parsing. Two callers doing that will disagree on whitespace, blanks and junk.

The callers show that blank values are normal. The dialog builds a fresh step with "" for the temperature. The detection activity copies WarmT straight from info's getWarmT. An empty string is therefore an everyday state, not an error. A naive Double.parseDouble on that empty string throws NumberFormatException, and on a null it throws NullPointerException. Whatever I add must treat both quietly as "no value".

I considered changing the fields to Double or adding numeric setters. Both are ruled out. The fields are what gets serialized, and the constructor takes seven Strings that several callers fill positionally. Overloading setWarmT with a numeric version would make any existing setWarmT(null) call ambiguous. So the text stays the source of truth, and I only add a way to read it as a number.

Naming matters more than it looks. If the new accessors were called getWarmTValue and getKeepWarmTimeValue, a getter-based JSON library would probably see them as bean properties. It would then emit extra keys when a step is sent or stored, which changes the wire format. I name them warmTAsNumber and keepWarmTimeAsNumber instead. Those names do not follow the getX pattern, so introspection-based serializers should ignore them. The existing getters and setters keep their names and behaviour untouched.

For parsing I do not want to rely on Double.valueOf alone, because it accepts far more than a person types into a temperature box. It takes "NaN", "Infinity", hex floats, and suffixed forms like "850d" or "850f". Any of those coming back as a valid temperature would be a surprise. A precompiled Pattern accepts only an optional sign, digits and at most one decimal point, with digits on at least one side of the point. Only strings that pass it go to Double.valueOf. The Pattern is a static final field, so it is not part of the serialized state, and it needs an import of java.util.regex.Pattern.

Edge cases in the helper: null returns null before anything else. Surrounding whitespace is trimmed, so " 860.5 " reads as 860.5. An empty or all-blank string fails the pattern and returns null. Forms like "850." and ".5" are accepted, since Double.valueOf handles both and a user may well type them. A very long run of digits passes the pattern but overflows to infinity, so I reject infinite results too. Every returned value is then a finite double or null. Units are not stripped: "850℃" or "2h" returns null rather than a guessed value. Guessing at units would be worse than saying there is no number.

Concrete examples. With WarmT set to "850", getWarmT returns "850" today and still does, and warmTAsNumber returns 850.0. With WarmT "" as the dialog supplies, getWarmT returns "" and warmTAsNumber returns null. A caller parsing by hand today would get an exception there. With KeepWarmTime "2h", getKeepWarmTime returns "2h" and keepWarmTimeAsNumber returns null. With KeepWarmTime "-10", the result is -10.0. The helper deliberately does not judge whether a negative holding time makes sense. That is a domain rule for the caller, not a parsing question.

I return a boxed Double rather than a primitive with a sentinel. That way null can carry "absent or unreadable" without colliding with a real value such as 0. The two public methods sit next to the getters they mirror, and each delegates to one private static helper, so the temperature and the time follow exactly the same rules.

The class comment has to change, because "none is parsed or checked" would no longer be wholly true. It should now say that values are stored and returned as given, and that the temperature and holding time can additionally be read as numbers. Nothing else needs to change: the constructors, the key/name fields and their comment, and the Serializable contract all stay the same. No caller has to change, since nothing existing is renamed or altered.

A test should pin down the accepted and rejected forms through the two new methods on a step built with the seven-argument constructor. Accepted: "850" gives 850.0, " 860.5 " gives 860.5, ".5" gives 0.5, "-10" gives -10.0. Null, "", "   ", "850℃", "2h", "NaN", "Infinity" and "850d" must all give null. An over-long digit string must also give null rather than infinity.

The same test should confirm that reading the numeric form leaves the string untouched: getWarmT after warmTAsNumber still returns " 860.5 " with its spaces. It should also check that a step built through the empty constructor, with no setters called, gives null from both numeric readers without throwing. Serializing a step and comparing its keys with the seven fields would guard the choice of non-getter names.

@@ -1,13 +1,16 @@
 /*
  * Holds one heat-treatment step as plain serializable fields. The craft type and the cooling type
  * are each stored as a key plus a display name, beside the heating temperature, holding time and a
- * remark. Every value is a string and none is parsed or checked. Values arrive through the
+ * remark. Every value is stored as a string and none is checked when set. The heating temperature
+ * and holding time can additionally be read as numbers, which gives null when the text is missing
+ * or is not a plain decimal; the stored text itself is never changed. Values arrive through the
  * seven-argument constructor, or through the empty constructor followed by setters, and the
  * getters return them unchanged. HeatTreatingUseModel keeps a list of these objects.
  */
 package com.zaldaria.stellapp.cloud.model.chooseModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 热处理
@@ -24,6 +27,11 @@
     private String CoolingTypeKey;//冷却方式
     private String CoolingTypeName;
     private String Remark;//备注
+
+    /**
+     * Plain decimal: optional sign, digits and at most one decimal point with digits on one side.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Parameters follow field order. Because all seven are Strings, swapping two arguments still
@@ -69,12 +77,28 @@
         WarmT = warmT;
     }
 
+    /**
+     * Reads the heating temperature as a number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null instead of an exception. The stored string is not changed.
+     */
+    public Double warmTAsNumber() {
+        return parseNumber(WarmT);
+    }
+
     public String getKeepWarmTime() {
         return KeepWarmTime;
     }
 
     public void setKeepWarmTime(String keepWarmTime) {
         KeepWarmTime = keepWarmTime;
+    }
+
+    /**
+     * Reads the holding time as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception. The stored string is not changed.
+     */
+    public Double keepWarmTimeAsNumber() {
+        return parseNumber(KeepWarmTime);
     }
 
     public String getCoolingTypeKey() {
@@ -100,4 +124,22 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Turns a stored value into a finite number, or null when it is missing or not a plain decimal.
+     * Only an optional sign, digits and one decimal point are accepted, so text such as "NaN",
+     * "Infinity" or "850d" that Double.valueOf would otherwise take is rejected, as is a value too
+     * large to hold.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double result = Double.valueOf(trimmed);
+        return result.isInfinite() ? null : result;
+    }
 }
